The folder list and each folder's image grid come out in raw, case-sensitive string order. That reads wrong to a person. A folder named "camera" ends up after "Pictures" and every other capitalised name. Within a folder, "IMG_10.jpg" shows before "IMG_2.jpg", and every upper-case name comes before "a.png".

Folders and images should appear in the order people expect. Case should not matter, and numbers inside names should count by value. A folder tile's thumbnail should still be the first image its grid shows. Screenshots, camera shots and numbered trips are exactly the names that come out scrambled today.

Today getFolderList collects every folder that directly holds an image and then calls Collections.sort(folders) with no comparator. That is String.compareTo, which compares UTF-16 code units. getFileList sorts the File array with Arrays.sort, and File.compareTo on Android compares pathnames the same case-sensitive way. The class comment promises "path order" and "name order", and that is literally what the user gets. Both orders feed straight into what is on screen. FolderViewDialog walks getFolderList by index to build its rows. ShowImageActivity builds tiles from getRootFolderList and getFileItemList. ImageGridViewDialog shows getFileList as its grid.

The cause is plain code-unit order. Every capital letter sorts before every small one, and digits compare one character at a time. For folders "/root/Pictures" and "/root/camera", the first difference is 'P' against 'c'. 'P' is smaller, so Pictures comes first. For the images "IMG_10.jpg", "IMG_2.jpg" and "a.png", the order today is IMG_10, IMG_2, a.png. '1' is below '2', and 'I' is below 'a'.

I want one ordering used in both places. It should compare letters without regard to case and compare a run of digits by its value. After that change, the folders read "/root/camera" then "/root/Pictures". The images read a.png, IMG_2.jpg, IMG_10.jpg, because 'a' beats 'i' and 2 beats 10. Folder paths such as "/root/Trip 2" and "/root/Trip 10" also fall into the expected order. The comparator works on whole strings, so it suits full folder paths just as well as file paths. All images in one listing share the folder prefix, so comparing their full paths amounts to comparing their names.

The obvious shortcut is String.CASE_INSENSITIVE_ORDER. It fixes the case problem but leaves IMG_10 before IMG_2. Numbered camera and screenshot names are the common case in a gallery, so that only does half the job. Parsing digit runs with Integer.parseInt or Long.parseLong is the other tempting route, but a long run of digits in a file name would overflow or throw. Instead I strip leading zeros from each run and compare the remaining lengths first. A longer run of significant digits is the larger number. Equal lengths then compare as strings, which is exact for any run length.

Two rules keep the ordering a valid total order, so Collections.sort cannot object to it. First, I test for digits with '0' to '9' rather than Character.isDigit. With only the ASCII digits, the digit characters stay contiguous. Any other character is then either below all of them or above all of them, so mixing digit runs with ordinary characters stays transitive. Second, names that still tie fall back to plain compareTo, as with "A.png" and "a.png", or "7.png" and "07.png". Ties should happen only for such spellings, and the fallback makes their order fixed instead of depending on the listing. "A.png" then comes before "a.png", and "07.png" before "7.png". When one name is a prefix of the other, the one with characters left over sorts later. So "/root/Pictures" still precedes "/root/Pictures/Screens".

In getFileList I no longer sort the File array. I filter the children to images as before, then sort the resulting path list with the new comparator. That keeps the null check and the image filter exactly as they are, and it makes the sort cover only what is returned. Arrays is then unused, so its import gives way to Comparator. getThumbDir takes the first entry of getFileList, so the tile thumbnail follows the new order by itself. A folder's thumbnail stays the first image its grid shows. For a folder holding IMG_10.jpg and IMG_2.jpg, the thumbnail moves from IMG_10.jpg to IMG_2.jpg, and the grid opens on IMG_2.jpg too.

Callers see only a different order. The types and names stay the same, and so does which folders and files are included. A folder with no images still gives "" from getThumbDir, so the test that checks for that probably stays as it is. FolderViewDialog looks folders up by index into the same list it built. It probably keeps working, just with rows in the new sequence. The startup test only counts folders.

Some comments need mending. The class comment no longer describes path and name order, and the comment in getFolderList explicitly promises case-sensitive order. Its example of "/root/DCIM/Camera" before "/root/Pictures" would still hold under the new order, but for a different reason. I replace it with examples that show the difference. The old comment in getFileList about File sorting by pathname also goes. I document the comparator itself, including its tie-break, so the next reader knows why the fallback exists.

A test should pin down several things. getFileList on a folder holding "IMG_10.jpg", "IMG_2.jpg", "a.png" and "B.gif" should return a.png, B.gif, IMG_2.jpg, IMG_10.jpg. getFolderList over "camera" and "Pictures" should put camera first. "A.png" and "a.png" together should come back in a fixed order, A.png then a.png. A name with a very long digit run, longer than a long can hold, should sort without an exception. "007.png" and "7.png" should both appear, with 007.png first. getThumbDir should return the first entry of getFileList for the same folder.

@@ -13,12 +13,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reads the images on the device's external storage. A folder counts when it holds an image
- * itself; folders come in path order and the images of a folder in name order.
+ * itself. Folders and the images of a folder come in the order a person reads them: case does
+ * not matter and numbers count by value, so "camera" no longer trails "Pictures" and
+ * "IMG_2.jpg" comes before "IMG_10.jpg".
  */
 public class FileProvider {
 
@@ -27,6 +29,65 @@
      * ".png" do not, since .+ needs one character before the dot.
      */
     private static final String IMAGE_NAME = "(?i).+\\.(jpe?g|png|gif|bmp|webp)";
+
+    /**
+     * Letters compare without regard to case and a run of digits compares by its value. Names
+     * that still tie, such as "A.png" and "a.png" or "7.png" and "07.png", fall back to plain
+     * string order, so the order never depends on how the folder happened to be listed.
+     */
+    private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int result = (a.length() - i) - (b.length() - j);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Leading zeros carry no value and more significant digits make a larger number, so
+        // runs of any length compare without overflow.
+        String x = a.replaceFirst("^0+(?=.)", "");
+        String y = b.replaceFirst("^0+(?=.)", "");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
 
     public FileProvider(Context context) {
     }
@@ -50,9 +111,9 @@
     public ArrayList<String> getFolderList() {
         ArrayList<String> folders = new ArrayList<String>();
         addFolders(Environment.getExternalStorageDirectory(), folders);
-        // Plain, case-sensitive string order of full paths, so "/root/DCIM/Camera" comes before
-        // "/root/Pictures/...".
-        Collections.sort(folders);
+        // Display order of full paths, so "/root/camera" comes before "/root/Pictures/..." and
+        // "/root/Trip 2" before "/root/Trip 10".
+        Collections.sort(folders, DISPLAY_ORDER);
         return folders;
     }
 
@@ -76,13 +137,13 @@
         ArrayList<String> files = new ArrayList<String>();
         File[] children = new File(folder).listFiles();
         if (children != null) {
-            // Files sort by pathname, so a.png comes before b.jpg.
-            Arrays.sort(children);
             for (File child : children) {
                 if (child.isFile() && child.getName().matches(IMAGE_NAME)) {
                     files.add(child.getPath());
                 }
             }
+            // All paths share the folder, so this orders by name: a.png, IMG_2.jpg, IMG_10.jpg.
+            Collections.sort(files, DISPLAY_ORDER);
         }
         return files;
     }
